The four category levels of a fetched annonce (Code_Category, then Code_Cat02 to Code_Cat04) are kept as text, while the models used to send an annonce and to pick categories hold them as ints. Anyone copying a result back into those models has to parse each level by hand, and Integer.parseInt throws on a missing, blank or non-numeric value. The result model should offer the category levels as ints, one at a time or all four in order, with a fallback value chosen by the caller. It should not throw when a level cannot be read.

Today the bean stores each category level as a String and only hands back that String. The comment above Code_Category already warns about the gap: AnnonceToSendModel and CategoriesInputModel keep the same four levels as ints, and moving a value across needs Integer.parseInt, which throws NumberFormatException on anything that is not a number. The screen that builds these objects fills every level straight from the JSON response with obj.getString on code_categorie, code_categorie_2, code_categorie_3 and code_categorie_4. Whatever the server sends for an unused level therefore ends up in the field as text. That is probably an empty string, or the literal "null" that JSON returns for a null value. Any code that edits or re-sends an annonce must repeat the same parse and catch four times.

The need sits in this class's own job. It is the read-back form of an annonce, and its category levels are a group of fields that has to become ints to be useful elsewhere. I want one accessor that reads a single level by number and one that returns all four in order. Both take a missingValue that is used when a level cannot be read. The caller picks the fallback because I cannot tell from here whether 0, -1 or something else means "no category" in the other models. Baking in a default would make that choice for them and could hide real gaps.

I considered changing the fields to int, or parsing inside the setters. Both would break the current caller, which passes JSON strings to the setters, and they would change what the getters return to the adapter. I also considered four typed getters, one per field. A method taking the level number together with an array form is smaller, and it matches how the comment already talks about "four category levels". So the String fields, getters and setters stay exactly as they are. The new methods only read them.

The level number runs from 1 to 4. Level 1 is Code_Category and levels 2 to 4 are Code_Cat02 to Code_Cat04, which follows the field names. A level outside that range is a programming error, not bad data, so it throws IllegalArgumentException rather than quietly returning missingValue. The array form loops over the levels from 1 up to a public CATEGORY_LEVELS constant of 4, so the count is written once. It returns a new array on each call, so callers can modify it freely.

Parsing goes through one private static helper. It returns missingValue for null. Otherwise it trims the text, returns missingValue if the result is empty, and then tries Integer.parseInt, returning missingValue on NumberFormatException. Trimming means a stray space around a code does not count as missing. Integer.parseInt still accepts a leading sign, so "-1" comes back as -1, which is acceptable because the field is only read. A value too large for an int also fails to parse and falls back, the same as any other unreadable text.

Take a result where Code_Category is "12", Code_Cat02 is " 7 ", Code_Cat03 is "" and Code_Cat04 is "null". Today a caller doing Integer.parseInt on each gets 12, then throws on " 7 " because parseInt does not trim. With the new lines, getCategoryLevels(0) gives {12, 7, 0, 0} and getCategoryLevel(1, -1) gives 12. A fresh object whose setters were never called has all four fields null, so getCategoryLevels(-1) gives {-1, -1, -1, -1}. getCategoryLevel(5, 0) throws IllegalArgumentException with the level in the message.

The comment above Code_Category becomes incomplete once these accessors exist, since it only points to Integer.parseInt. I reword it to keep the warning about direct parsing and to point readers to the two new methods and their fallback. Nothing else needs to change. The adapter reads only title, price, ville, date and images, and the screen only calls setters, so both compile and behave as before. I leave the price alone in this change. It is a separate field with its own question of decimals, and mixing the two would blur the purpose.

A test should set the four levels to "12", " 7 ", "" and "abc" and check that getCategoryLevels(0) returns {12, 7, 0, 0}. It should check that an untouched object returns the fallback at every position, and that levels 0 and 5 throw IllegalArgumentException. It should also confirm that the String getters still return the original texts untouched after the int accessors have been called.

@@ -19,9 +19,10 @@
     String Email_Client;
     /**
      * Code_Category and Code_Cat02 to Code_Cat04 hold four category levels as strings, where
-     * AnnonceToSendModel and CategoriesInputModel keep the same four levels as ints. Moving a
-     * value between them needs Integer.parseInt, which throws NumberFormatException on text that
-     * is not a number.
+     * AnnonceToSendModel and CategoriesInputModel keep the same four levels as ints. Calling
+     * Integer.parseInt on them directly throws NumberFormatException on text that is not a
+     * number; getCategoryLevel and getCategoryLevels read them as ints instead, with a fallback
+     * value for levels that are missing, blank or not numeric.
      */
     String Code_Category;
     String Libelle_Annonce;
@@ -49,6 +50,11 @@
      */
     String [] Images;
 
+    /**
+     * Number of category levels an annonce carries: Code_Category, then Code_Cat02 to Code_Cat04.
+     */
+    public static final int CATEGORY_LEVELS = 4;
+
     public String getCode_Annonce() {
         return Code_Annonce;
     }
@@ -161,6 +167,40 @@
         Code_Cat04 = code_Cat04;
     }
 
+    /**
+     * Returns one category level as an int. Level 1 is Code_Category and levels 2 to 4 are
+     * Code_Cat02 to Code_Cat04. A level whose text is null, blank or not a whole number gives
+     * missingValue instead of throwing.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public int getCategoryLevel(int level, int missingValue) {
+        switch (level) {
+            case 1:
+                return parseCode(Code_Category, missingValue);
+            case 2:
+                return parseCode(Code_Cat02, missingValue);
+            case 3:
+                return parseCode(Code_Cat03, missingValue);
+            case 4:
+                return parseCode(Code_Cat04, missingValue);
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the four category levels as ints, in order from Code_Category to Code_Cat04,
+     * using missingValue for any level that cannot be read. The array is new on each call.
+     */
+    public int[] getCategoryLevels(int missingValue) {
+        int[] levels = new int[CATEGORY_LEVELS];
+        for (int i = 0; i < CATEGORY_LEVELS; i++) {
+            levels[i] = getCategoryLevel(i + 1, missingValue);
+        }
+        return levels;
+    }
+
     public String getDate_Affichage() {
         return Date_Affichage;
     }
@@ -176,4 +216,19 @@
     public void setImages(String[] images) {
         Images = images;
     }
+
+    private static int parseCode(String value, int missingValue) {
+        if (value == null) {
+            return missingValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return missingValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return missingValue;
+        }
+    }
 }
